Let screens react to taps on the rows that ActingLeftVB draws. Today the binder only reports a bind, so a screen that wants to respond to a tap must wire it up from the bind callback. That callback hands over only the message text view, never the avatars or the message object, and its position can be out of date by the time someone taps. Add setonMessageClickListener, taking an onMessageClickListener with onMessageClick, onRoleAvatarClick and onUserAvatarClick. Each receives the ActingMessage and its current position. Screens that do not register one must behave as now.

The binder has one outward hook, the bind listener. At the end of each bind it receives the message TextView, the message string and the adapter position of that moment. Nothing here concerns interaction. A screen that wants to respond to a tap on a line has to attach its own click handling inside onBind, and for the avatars it has no route at all, because neither image view is handed out.

Even for the text, the hook is a poor base for taps. The position is a plain int taken while binding, so a click handler built in onBind closes over a number that can age. Inserting or removing rows above shifts the others without necessarily rebinding them. The callback also gives only a String, so a screen that needs the ActingMessage has to look it up with that same ageing index. The binder already holds both the message and the holder, which makes it the natural place to resolve a tap.

I want a second optional listener next to the first, with three callbacks: one for the message, one for the role avatar and one for the user avatar. Each gets the ActingMessage and a position. Widening onMessageBindListener instead is tempting but wrong. The two lesson activities and MessageBindListener in the homework package already implement it, and an extra abstract method would break them. A separate interface leaves them compiling untouched, and its lowercase name and setter follow the existing pair.

The position has to be read when the tap arrives. Take a row bound at position 4, after which one item is inserted at the top and announced with notifyItemInserted. A click handler written in today's onBind still reports 4, which now belongs to the previous line. Under the new handling the holder is asked on the tap and answers 5, and the message that goes with it is the one the row displays. If the tapped row has just been removed, the holder answers RecyclerView.NO_POSITION, which is -1, and I drop the tap rather than pass on an index that would blow up in a list lookup.

For the message itself, I keep the bound item on the holder and refresh it on every bind, whether or not a click listener is set. Capturing it in the click handler would be shorter, but it leaves a trap. If the listener is cleared, the row is recycled for another message, and a listener is then registered again, the old handler would pair the earlier message with the new position. A field that every bind overwrites cannot drift like that.

Click handling is attached only when a click listener exists at bind time. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise travel up to its parents. Attaching it always would therefore change how rows feel on screens that never asked for taps. The existing callers register only the bind listener, so for them the sole difference is one reference stored on the holder. The cost is that rows already bound when the listener is registered stay silent until their next bind, and the setter's comment should say so.

Order matters inside the bind as well. The bind listener owns the TextView's content and may set its own click handling there; I have not checked whether any of them does. By attaching mine before onBind runs, anything the bind listener sets on that view replaces mine, so the more specific code keeps the last word. If a bind listener puts clickable spans in the text, a tap on a span could also reach onMessageClick, so that is worth checking before a screen combines the two.

Clearing the listener with null needs care too, since views that were attached earlier keep their handler. The handler reads the field on each tap and returns when it is null, so nothing is called. Those views do stay clickable afterwards. I accept that, because resetting them during a bind could wipe click handling that belongs to the bind listener, and registering once for the life of a screen is the likely use.

Tests should pin down that each of the three views reaches its own callback with the right message, and that an insertion above a bound row moves the reported position from 4 to 5. They should also cover a removed row and a cleared listener, both of which must produce no call. One more should bind with only the bind listener set, checking that onBind gets the same three arguments and that the binder itself attaches no click listener to any of the views.

@@ -3,7 +3,8 @@
  * bind loads the role avatar, then shows or hides the user avatar. It then passes the message
  * TextView, the message string and the row's adapter position to an optional listener. That
  * listener is the only place the message text is set, so without one the TextView keeps what the
- * layout or an earlier bind left in it.
+ * layout or an earlier bind left in it. A second optional listener is told about taps on the
+ * message and on either avatar.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -30,6 +31,11 @@
      * message text.
      */
     private onMessageBindListener listener;
+    /**
+     * Set through setonMessageClickListener and may stay null; while it is null, binding attaches
+     * no click handling, so the views do not start consuming touches.
+     */
+    private onMessageClickListener clickListener;
 
     @NonNull
     @Override
@@ -59,6 +65,13 @@
                     .into(holder.userAvatar);
         }
 
+        holder.item = actingMessage;
+        if (clickListener != null) {
+            // Must run before onBind, so that click handling which the bind listener sets on the
+            // TextView replaces this one.
+            attachClicks(holder);
+        }
+
         if (listener != null) {
             listener.onBind(holder.message, actingMessage.getMessage(), holder.getAdapterPosition());
         }
@@ -68,11 +81,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the message and on both avatars. Rows that are already bound start reporting
+     * only after their next bind.
+     */
+    public void setonMessageClickListener(onMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void attachClicks(final ViewHolder holder) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position now, because rows may have moved since the bind.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.message) {
+                    clickListener.onMessageClick(holder.item, position);
+                } else if (view == holder.roleAvatar) {
+                    clickListener.onRoleAvatarClick(holder.item, position);
+                } else {
+                    clickListener.onUserAvatarClick(holder.item, position);
+                }
+            }
+        };
+        holder.message.setOnClickListener(dispatcher);
+        holder.roleAvatar.setOnClickListener(dispatcher);
+        holder.userAvatar.setOnClickListener(dispatcher);
+    }
+
+    public interface onMessageClickListener {
+        void onMessageClick(ActingMessage message, int position);
+
+        void onRoleAvatarClick(ActingMessage message, int position);
+
+        void onUserAvatarClick(ActingMessage message, int position);
+    }
+
     public interface onMessageBindListener {
         void onBind(TextView view, String text, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The message of the latest bind, handed to the click listener on a tap. */
+        ActingMessage item;
         AppCompatTextView message;
         RoundedImageView roleAvatar;
         RoundedImageView userAvatar;
